The end-of-task handling reads two job session settings inconsistently. SKIP_JOB_POSTSCRIPT fails the pre/post snapshot task even when its value is false, and PROPERTY_NAME_IS_SECURITY_SCAN is ignored when it arrives as the text "true". Both should be usable as real on/off settings, given as a Boolean or as true/false text in any letter case. Any other value should keep the effect it has today.

afterExecution consults one job session property in each of its branches, and the two readings disagree about what a switch is. In the PRE_AND_POST_SNAP_TASK branch, SKIP_JOB_POSTSCRIPT is only compared with null, so any value at all forces FAILED, including an explicit false. In the other branch, PROPERTY_NAME_IS_SECURITY_SCAN counts only when it is a Boolean holding true, so the text "true" leaves the stop request in place. Whoever prepares the session therefore cannot switch the first off by value, and cannot switch the second on with text.

Two inputs show the effect. With SKIP_JOB_POSTSCRIPT set to Boolean.FALSE and a null status, the status first becomes UNKNOWN and is then overwritten with FAILED; afterwards it should stay UNKNOWN. With PROPERTY_NAME_IS_SECURITY_SCAN set to the String "true", the instanceof Boolean test fails and resetJobStopRequest is never called; afterwards it should be called before Utils.setExecutionStatus runs. A Boolean true gives the same outcome as now in both branches.

I could widen each condition where it stands, but that writes the Boolean and text rules twice, and differing rules are what causes the trouble. A private method, isSessionFlagOn, can hold them once. Boolean.parseBoolean alone is not enough, because it turns every unrecognised text into false. That suits the security scan, but it would quietly stop a marker such as "yes" or a timestamp from failing the snapshot task. So the method takes a second argument that says what an unrecognised value means: true for SKIP_JOB_POSTSCRIPT, where presence is enough today, and false for the security scan, where it is not. An unset property is off in both cases, as it is now.

The behaviour that changes is narrow: an explicit false, as Boolean or text, no longer fails the snapshot task, and the text "true" now marks a security scan. Some code elsewhere may store false under SKIP_JOB_POSTSCRIPT and rely on the failure; that seems unlikely given the name, but the places that set it should be checked. An empty string is neither word, so it still fails the snapshot task and still does not mark a scan. I do not trim the text, so a padded " false " also counts as unrecognised. The comments beside both conditions describe the old rules and have to be restated. The public methods keep their signatures, and ProtectionCatalogTaskExecutor only uses this class to name its logger, so it is unaffected.

A test should run afterExecution for both task types against a session holding the property as unset, Boolean true, Boolean false, "TRUE", "false" and an arbitrary object. For the snapshot type it should pin that only the unset and false cases keep the incoming status, with null still becoming UNKNOWN. For the protection type it should pin that the stop request is reset only for the two true cases. The arbitrary object matters most, since it is the one value on which the two settings deliberately differ.

@@ -111,10 +111,10 @@
 	@Override
 	public ExecutionResult afterExecution(XSBStatus status) {
 		if (taskType.equalsIgnoreCase("PRE_AND_POST_SNAP_TASK")) {
-			// A missing status becomes UNKNOWN, and the mere presence of SKIP_JOB_POSTSCRIPT,
-			// whatever its value, overrides the status with FAILED.
+			// A missing status becomes UNKNOWN, and SKIP_JOB_POSTSCRIPT overrides the status with
+			// FAILED whenever it is present, unless its value is an explicit false.
 			status = (status == null) ? XSBStatus.UNKNOWN : status;
-			if (taskContext.getJobsessionContext().getProperty("SKIP_JOB_POSTSCRIPT") != null)
+			if (isSessionFlagOn("SKIP_JOB_POSTSCRIPT", true))
 				status = XSBStatus.FAILED;
 
 			ExecutionResult result = new ExecutionResult();
@@ -127,12 +127,8 @@
 
 		} else {
 			//When it is a security scan, reset the stop request before setting the execution status.
-			Object isSecurityScan = taskContext.getJobsessionContext().getProperty("PROPERTY_NAME_IS_SECURITY_SCAN");
-			// Only a Boolean true counts; a String "true" or any other value leaves the stop
-			// request in place.
-			if (isSecurityScan != null &&
-					isSecurityScan instanceof Boolean &&
-					(Boolean) isSecurityScan == true) {
+			// Only an explicit true counts; any other value leaves the stop request in place.
+			if (isSessionFlagOn("PROPERTY_NAME_IS_SECURITY_SCAN", false)) {
 			    JobAndTaskContextUtils.resetJobStopRequest(taskContext);
 			}
 
@@ -140,4 +136,29 @@
 		}
 	}
 
+	/**
+	 * Reads an on/off property of the job session. The value may be a Boolean or the text "true" or
+	 * "false" in any letter case. A property that is not set is off; any other value gives
+	 * onIfUnrecognized.
+	 */
+	private boolean isSessionFlagOn(String propertyName, boolean onIfUnrecognized) {
+		Object value = taskContext.getJobsessionContext().getProperty(propertyName);
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		return onIfUnrecognized;
+	}
+
 }
